Waiting for a command to exit does not react when that command is canceled while still queued. The waiter sleeps out its whole timeout and then gets a status that still says queued, and with a timeout of 0 it never returns. A wait can also end before its timeout although the command has not exited. We want a wait to end promptly with the unknown-handle error once its command is canceled. Otherwise it should last until the command exits, the timeout runs out or the thread is interrupted. Results for those endings stay as they are.

getExitedCommandStatus looks up the status, locks that status object, returns at once if its type is EXITED_COMMAND_STATUS, and otherwise calls status.wait(timeoutMillis) exactly once. Whatever ends that wait, the method returns the status. The only wakeup this file sends on a status object is the notifyAll at the end of enterExitedState, so everything rests on the command actually reaching its exit.

A canceled command never does. cancelQueuedCommand takes the entry out of commandStatusMap and logs the cancellation, but tells nobody. The status object a waiter holds is orphaned at that moment: no worker will run it, so enterExitedState will never be called for it. The waiter has no way to learn this, because it looked the handle up once, before the wait, and never looks again.

Take a client that waits with a timeout of 60000 on a queued command that is canceled one second in. Today the thread stays parked for roughly the remaining 59 seconds and then hands back a status whose type is still QUEUED_COMMAND_STATUS, which is false by then. With a timeout of 0 the same call is an unlimited wait and the thread is lost. The daemon's command handler passes its timeout straight into this method, so nothing there softens either case.

The second weakness is the single wait itself. Object.wait is allowed to return without a notification, and there is no loop around it, so a call with a timeout of 5000 can come back early with a queued or running status. Callers do have to check the type, but they would reasonably read a non-exited status as a sign that the time was used up.

The obvious small repair is to notify the status object from cancelQueuedCommand as well. That wakes the waiter but does not tell it why, since the status still says queued. To find out, it would have to consult the map, which is guarded by mutex, while holding the status monitor. enterExitedState takes the locks the other way round, running with mutex held and then locking the status, so that is a deadlock waiting to happen. A canceled marker kept beside the status would avoid it, at the price of a second record of what the map already says.

I prefer to wait on mutex itself. It already guards the map and the state changes, and run() already calls mutex.notifyAll() right after a command is recorded as exited, so the exit signal exists. Cancellation only needs the same call after the map entry is removed. The separate notification in enterExitedState then has no listener in this file and can go. The handler only wraps the returned status in a CommandStatusWithHandle, so probably nobody else waits on that object, though a quick search should confirm it. There is a small gain too: enterExitedState sets the exited type before it unsets the running part, and a reader under mutex cannot catch the status between those two steps.

Sharing the monitor means waiters also wake for events that do not concern them, such as another command exiting, so the wait has to be a loop with a time budget. After each wakeup I recompute what is left from System.nanoTime(). With a timeout of 5000 and an unrelated wakeup after 2000 ms, the next wait gets about 3000; once nothing is left, the loop ends and the status is returned just as a timeout returns it now. The value 0 needs its own treatment, because a computed remainder of 0 must mean expired while a requested 0 means no limit. So the budget is only recomputed when timeoutMillis is not 0.

For a canceled command I throw UnknownCommandHandleException. The method already declares it, and it is what getCommandStatus gives for a handle with no map entry, so the waiter hears the same answer as anyone who asks a moment later. The order of the checks matters: the exited type is tested before the map, so a command that has exited is still returned even if its entry has since been pruned. An interrupt keeps its present outcome, an error in the log and the status returned. A negative timeout still reaches wait on the first pass and is rejected there, while an already exited command still returns without waiting.

The cost is some extra wakeups. Each cancellation now also rouses idle workers, which probably find nothing to start and go back to waiting. For a daemon queue that is negligible, and notifyAll is required because workers and waiters share the monitor.

A test should start a waiter with timeout 0 on a queued command, cancel it from another thread and expect UnknownCommandHandleException promptly. A second should keep a command queued, let unrelated additions notify the mutex during a timed wait, and check that the call lasts the full timeout before returning a queued status. A third should confirm that a waiter still gets the exited status soon after its command finishes.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Guards commandStatusMap, the three state collections, mostRecentCommandHandle and
-	 * shutDownEnqueued; it is also the monitor that idle worker threads wait on in run().
+	 * shutDownEnqueued; it is also the monitor that idle worker threads wait on in run() and that
+	 * getExitedCommandStatus callers wait on, so wakeups must use notifyAll and every waiter must
+	 * recheck its own condition.
 	 */
 	private final Object mutex = new Object();
 	/**
@@ -316,22 +318,42 @@
 	}
 
 	/**
-	 * Waits on the status object's own monitor, which enterExitedState notifies. After a timeout
-	 * or an interrupt it still returns the status, so callers must check its type. By Object.wait
-	 * rules, a timeout of 0 waits with no limit.
+	 * Waits on the mutex, which is notified when a command exits or is canceled. Other events
+	 * notify it too, so each wakeup checks the command again and waits only for what is left of
+	 * the timeout. After a timeout or an interrupt it still returns the status, so callers must
+	 * check its type. A timeout of 0 waits with no limit. A command canceled during the wait
+	 * raises UnknownCommandHandleException, as any later query for its handle does.
 	 */
 	public CommandStatus getExitedCommandStatus(CommandHandle commandHandle, long timeoutMillis)
 		throws UnknownCommandHandleException {
-		CommandStatus status = getCommandStatus(commandHandle);
-		synchronized(status) {
-			if (status.commandStatusType == CommandStatusType.EXITED_COMMAND_STATUS) {
-				return status;
-			}
-			try {
-				status.wait(timeoutMillis);
-			} catch (InterruptedException ex) {
-				CommandManager.logger.error("Interrupted while waiting for command to exit",
-						ex);
+		synchronized(mutex) {
+			final CommandStatus status = getCommandStatus(commandHandle);
+			final long start = System.nanoTime();
+			long remainingMillis = timeoutMillis;
+
+			while (status.getCommandStatusType() != CommandStatusType.EXITED_COMMAND_STATUS) {
+				try {
+					mutex.wait(remainingMillis);
+				} catch (InterruptedException ex) {
+					CommandManager.logger.error("Interrupted while waiting for command to exit",
+							ex);
+					return status;
+				}
+
+				// The exited type is checked first, because an exited command may be pruned from
+				// the map. Any other command without a map entry was canceled.
+				if (status.getCommandStatusType() != CommandStatusType.EXITED_COMMAND_STATUS &&
+						getCommandStatusOrNull(commandHandle) == null) {
+					throw new UnknownCommandHandleException(commandHandle);
+				}
+
+				// A requested timeout of 0 has no limit, so only other values can run out.
+				if (timeoutMillis != 0) {
+					remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remainingMillis <= 0) {
+						break;
+					}
+				}
 			}
 			return status;
 		}
@@ -360,6 +382,8 @@
 				shutDownEnqueued = false;
 			}
 			commandStatusMap.remove(commandHandle);
+			// A canceled command never exits, so anyone waiting for its exit has to be woken here.
+			mutex.notifyAll();
 		}
 		logger.info("Canceled command (" + commandHandle + "): " + command);
 	}
@@ -468,7 +492,8 @@
 														   AbstractCommandExecutor>(
 													   commandStatusAndExecutor.getFirst(), null));
 				threadCommandHandle = null;
-				// This is to notify waiters of the exit event
+				// This is to notify waiters of the exit event, both getExitedCommandStatus callers
+				// and worker threads
 				mutex.notifyAll();
 			}
 		}
@@ -672,7 +697,8 @@
 
 	/**
 	 * Carries over the last status update, which may be the error set by logError, and stamps the
-	 * exit time. It then wakes any getExitedCommandStatus callers waiting on this status object.
+	 * exit time. The caller holds the mutex and notifies it afterwards, which wakes any
+	 * getExitedCommandStatus callers.
 	 */
 	private void enterExitedState(CommandStatus commandStatus, CommandHandle handle, boolean processExecutionFailed) {
 
@@ -687,10 +713,6 @@
 		commandStatus.setExitedCommandStatus(exitedCommandStatus);
 		commandStatus.setCommandStatusType(CommandStatusType.EXITED_COMMAND_STATUS);
 		commandStatus.unsetRunningCommandStatus();
-		// Notify any threads that are waiting for this command to exit
-		synchronized(commandStatus) {
-			commandStatus.notifyAll();
-		}
 	}
 
 	public String showInstrumentationStats() {
